The fixture server in the test support class hands back whatever headers and body a test sets, but it reads each request and throws it away. A test can therefore check how the program handles an answer, but never what the program actually sent: which path, which query, which headers, which body. The requests the tests care about are often sent from background work, which makes this worse. Tests should be able to look at every request the fixture received, wait until a given number have arrived, and clear what has been seen between cases.

Today the handler behind fixture() starts with ex.getRequestBody().readAllBytes() and discards the result. It then copies the pairs from answer into the response headers and writes answerBody with status 200. The only trace of a request is the answer it gets back. A test that points a server URL at the fixture, as the OCR and remote config tests do with ServerUrls.set, can check the program's reaction to an answer. It cannot check that the program asked for the right thing. That gap is real for header mapping tests: a wrong path, a missing form field or a dropped header all still get the same fixed answer, and the test passes.

What I want is a record kept by the fixture itself. Each incoming request becomes one entry holding the method, path, query, headers and body, appended in arrival order. I keep this inside StandIn, next to answer and answerBody, because the fixture is the only server in the class that runs in the test JVM. The stand-in service from start() is a separate java process, and its output goes to DISCARD, so recording there would need a new channel back to the tests. Recording in-process needs nothing of the kind.

The record is a small public nested class, Request, with final fields and one helper, header(name). Request headers come from the exchange as a map of name to list of values. The HTTP server normalises the case of the keys, so a test writing "content-type" would miss a key stored as "Content-type". header(name) therefore compares names with equalsIgnoreCase and returns the first value, or null when the header is absent. I copy the headers into a plain HashMap with fresh ArrayLists. The exchange's own map should not outlive the exchange, and a test must not be able to change what another test later reads.

For the URI, I store the decoded path from getPath() and the raw query from getRawQuery(). Paths are what tests compare against, such as "/cfg/" style prefixes. Query strings are where the program puts its parameters, and comparing them raw shows exactly what went over the wire, percent escapes included. When there is no query, getRawQuery() gives null, and the field stays null. I don't invent an empty string for it. The body is decoded as UTF-8, the same charset the handler already uses for answerBody.

Timing matters. In the handler, I build the Request and append it before sending the response headers. A test that makes a call through the program and gets its answer back can then be sure the request is already in the list. If I appended after ex.close(), a fast test could look before the entry existed. The list is guarded by synchronizing on the list itself, because the server runs handlers on its own thread while tests read from theirs. After each append I call notifyAll so that waiting tests wake up.

Waiting is the second need. The transcription and OCR flows probably poll status from background threads, since the OCR test sets answer to different align-status values in a loop. A test cannot simply read the list right after triggering such work. awaitRequests(count) waits on the list until it holds at least count entries and then returns a copy. If 30 seconds pass first, it fails with an AssertionError that gives how many of how many arrived. The wait uses wait(left) with a deadline, not a sleep loop like press() uses. The handler already notifies, so there is no reason to poll, and a spurious wakeup just goes around the while loop again. The 30 seconds match the budget press() gives itself: 300 rounds of 100 ms.

Besides waiting, requests() returns a copy of everything so far, oldest first. lastRequest() returns the newest entry and fails with an AssertionError when nothing has arrived, which reads better in a test than an IndexOutOfBoundsException. forget() clears the list. That last one is needed because the fixture is created once and kept in a static field. Every test class in the JVM shares one server, so without clearing, one class would see the previous class's traffic. I could instead clear whenever answer is set, but answer is a plain public field that callers assign directly, so there is no place to hook that, and making it a setter would break every existing assignment. An explicit forget() leaves those lines as they are.

I name the backing field received rather than requests, so it does not read like the method requests(). It is private, so no caller depends on that name.

An example: the program sends POST to fixture + "align/status?id=7&lang=en" with body "k=v" and a Content-Type header. Under the present lines, the bytes "k=v" are read and dropped, the answer goes out, and nothing remains. Under the new lines, lastRequest() gives method "POST", path "/align/status", query "id=7&lang=en", body "k=v", and header("CONTENT-TYPE") gives the value sent. A second example: a plain GET to fixture + "cfg/" records method "GET", path "/cfg/", a null query and an empty body. The answer side is the same in both cases: the same headers from answer, answerBody encoded in UTF-8, and status 200.

Nothing existing changes for callers. answer and answerBody keep their names, types and volatility. fixture() still returns the same address and still starts the server only once. start(), configured(), clip(), press() and click() are untouched, so every current assignment and call compiles and behaves as it does now. The imports gain only java.util.ArrayList and java.util.List. The class comment, which describes the fixture as only serving fixed answers, has to mention recording too, or it becomes incomplete.

A test of this support should pin down a few things. Sending a request with a query, a header and a body through the fixture must show up in lastRequest() with all of them, and header lookup must work in any case. awaitRequests(2) must return once two requests have been made from another thread. After forget(), requests() must be empty, and lastRequest() must fail.

@@ -17,7 +17,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -26,8 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * For the tests: starts the stand-in service, serves fixed answers for the header mapping tests,
- * makes media with ffmpeg and answers modal dialogs.
+ * For the tests: starts the stand-in service, serves fixed answers for the header mapping tests
+ * and records the requests it gets, makes media with ffmpeg and answers modal dialogs.
  */
 public final class StandIn {
 	private static final Map<String, String> started = new HashMap<>();
@@ -36,6 +38,9 @@
 	/** Headers (name, value, ...) and body of every answer of the fixture */
 	public static volatile String[] answer = {};
 	public static volatile String answerBody = "";
+
+	/** What the fixture was sent: one entry per request, oldest first */
+	private static final List<Request> received = new ArrayList<>();
 
 	/** Starts java stubs/CloudStub.java once per option and returns its address. */
 	public static synchronized String start(String option) throws Exception {
@@ -74,7 +79,16 @@
 		if (fixture == null) {
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", ex -> {
-				ex.getRequestBody().readAllBytes();
+				byte[] sent = ex.getRequestBody().readAllBytes();
+				Map<String, List<String>> sentHeaders = new HashMap<>();
+				for (Map.Entry<String, List<String>> entry : ex.getRequestHeaders().entrySet()) {
+					sentHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+				}
+				Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(), sentHeaders, new String(sent, StandardCharsets.UTF_8));
+				synchronized (received) {
+					received.add(request);
+					received.notifyAll();
+				}
 				String[] headers = answer;
 				for (int i = 0; i < headers.length; i += 2) {
 					ex.getResponseHeaders().add(headers[i], headers[i + 1]);
@@ -88,6 +102,45 @@
 			fixture = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
 		return fixture;
+	}
+
+	/** The requests the fixture got since the last call of forget, oldest first */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** The latest request the fixture got; fails if it got none */
+	public static Request lastRequest() {
+		synchronized (received) {
+			if (received.isEmpty()) {
+				throw new AssertionError("the fixture got no request");
+			}
+			return received.get(received.size() - 1);
+		}
+	}
+
+	/** Waits until the fixture has got at least this many requests and returns them; fails after 30 seconds */
+	public static List<Request> awaitRequests(int count) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		synchronized (received) {
+			while (received.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the fixture got " + received.size() + " of " + count + " requests");
+				}
+				received.wait(left);
+			}
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Forgets the requests the fixture got so far */
+	public static void forget() {
+		synchronized (received) {
+			received.clear();
+		}
 	}
 
 	/** A test video with sound made by ffmpeg */
@@ -135,4 +188,32 @@
 	public static void click(Component component) throws Exception {
 		SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
 	}
+
+	/** A request the fixture got */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The query as sent, still encoded, or null if there was none */
+		public final String query;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of this header, or null; names are compared without case */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 }
